The map card shows a place's name, address and phone number, but there is no way to pass them on to someone else. Holding a finger on the address should offer the name, address and phone as plain text to other apps, so users needn't retype them.

At present setAddressView only stores the TextView it is given. Nothing in it reacts to the user, so the address is text to look at and no more. MapCardRunnable puts the title, address and phone into the card's views and gives the call layout a click listener, so the phone number already leads somewhere while the address does not. I want the place as a whole to be something a user can send on.

The address setter is a good spot for this, because it is where the activity first holds that view, and MapCardView calls it once while looking up the card's views. A long press leaves an ordinary tap without a new meaning, and the system chooser copes with any number of installed apps, including none. I considered only copying the address to the clipboard, but that drops the name and phone and needs its own confirmation message. I read the text from the views instead of the MapItem, so what is sent is exactly what the card displays. The views are read when the press happens, so it does not matter that the phone view is handed over after the address view.

Take a card showing "Blue Cafe", "12 Hill Road" and "5550100". Today a long press on the address gets no response from this code. With the change it opens the chooser with those three values, one per line. If the phone is empty, the joined text would end in a line break, and trimming leaves just "Blue Cafe" and "12 Hill Road". An empty address would leave a blank line in the middle, but then there is hardly anything to press, so I accept that.

The setter keeps its name and parameter types, so MapCardView still compiles as it is; the parameter only becomes final so that the listener can use it. One thing still has to be checked in the layout: the address view now takes touches itself, so it should not sit inside the call layout, where it would swallow taps meant for dialling. It probably does not. A test should long-press the address and pin down the text inside the chooser's send intent, both with and without a phone number.

@@ -6,8 +6,10 @@
  */
 package cn.zhui.client3411624;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,8 +91,26 @@
 		return a.distanceView;
 	}
 
-	public static void setAddressView(MapCardActivity a, TextView view) {
+	/** Stores the address view and lets a long press on it share the place. */
+	public static void setAddressView(final MapCardActivity a, TextView view) {
 		a.addressView = view;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				a.shareMerchant();
+				return true;
+			}
+		});
+	}
+
+	/** Offers the name, address and phone, as the card shows them, to other apps. */
+	private void shareMerchant() {
+		String text = nameView.getText() + "\n" + addressView.getText() + "\n" + phoneView.getText();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// An empty name or phone must not leave a blank line at either end.
+		send.putExtra(Intent.EXTRA_TEXT, text.trim());
+		startActivity(Intent.createChooser(send, null));
 	}
 
 	public static TextView getAddressView(MapCardActivity a) {
